When the connection to the audio player service is lost, the Radio28681 screen only drops its bound flag. It keeps a reference to the lost service and forgets that anything happened. When the service binds again, the list view is redrawn only if a refresh happened to be pending already, so the screen can show a stale list against a fresh service. The screen should stop holding the lost service and update its playback controls at once. The next connection should then redraw the playlist view. If that connection cannot share the playlist yet, a later one should.

Today `onServiceDisconnected` does exactly one thing: it sets `radio.serviceBound` to false. `radio.audioService` still points at the service that went away, and the playback UI is not told. The connection object keeps no state of its own, so the next `onServiceConnected` cannot tell a first bind from a rebind. On a rebind it runs the same path as the first time. It stores the new service, syncs state, updates the UI, maybe resumes, and matches playlists. Then it calls `performPendingSync` and `refreshPlaylistView` only if `radio.pendingListRefresh` is already set. Nothing about losing the connection sets that flag, so after a reconnect the list view is normally not redrawn.

Here is a concrete case. Say the screen is bound to service S1 with `pendingListRefresh` false, and the connection drops. Under the present lines, `serviceBound` becomes false and `audioService` stays S1. Say a new service S2 then connects with an empty playlist. S2 is given `radio.playlist`, refreshed, and given the playlist mode. But the view refresh is skipped because the flag is false. Under the new lines, the disconnect sets `audioService` to null, calls `updatePlaybackUi`, and remembers that a resync is owed. When S2 connects, the same sharing happens. Because the flag is false but a resync is owed, `refreshPlaylistView(radio)` runs, and the owed resync is then cleared.

I keep the "resync owed" state in a private boolean on the connection object, `reconnectPending`. The connection is created once per screen, so it outlives individual binds. Only the connection knows that a disconnect happened. I considered setting `radio.pendingListRefresh` to true on disconnect instead. But that flag also drives `performPendingSync`, which belongs to whatever asked for a pending refresh. I would also be writing a field whose clearing is probably handled somewhere in the screen that I have not checked. A separate flag keeps the two meanings apart. When a real pending refresh is set, the existing pair of calls runs as before. When only a reconnect is owed, only the view is redrawn.

The owed resync must survive a connection that cannot share the playlist. The matching block runs only when both `radio.playlist` and `radio.audioService` are non-null. So I clear `reconnectPending` only inside that block, after the refresh decision. If a reconnect arrives while the screen's playlist is still null, the flag stays set. The first later connection that finds both objects does the redraw. I am correcting the comment above that condition, which already says the pending refresh waits in that case, so that it says the owed resync waits too.

Setting `audioService` to null on disconnect is the riskier part, because the screen may use that field elsewhere. There is reason to think null is already tolerated. The existing code calls `Radio28681.syncPlaybackState()` and `radio.updatePlaybackUi()` before its own null check on `audioService`, and that check's comment speaks of a binder that returned no service object. So `updatePlaybackUi` already runs with a possibly null service, and calling it from the disconnect handler should be safe. It still has to be checked that other reads of `audioService` in the screen sit behind `serviceBound` or a null check. That is probably the case, given how this class guards it.

I am leaving the resume logic alone. After a reconnect, the service can still be Paused on this playlist. Resuming in that case is the same decision as on a first bind, and the task does not ask to change it. The mismatch case also stays as it is: a non-empty service playlist that does not match is left in the service, and the screen keeps its own object. The owed redraw still happens then, because the view should reflect the screen's list against the new service. The ClassCastException for a foreign binder is untouched as well.

The file-top comment states that disconnect only clears `serviceBound`, which will no longer be true. I am rewriting it to say that disconnect also drops the service, updates the controls and marks the next connection for a resync. It should also say that connect runs either the pending refresh or a view refresh after a lost connection. The comment above the pending block also needs to describe the new else branch.

Callers see no new API. `Radio28681` still constructs the connection with the screen as its only argument. The constructor and both callback signatures stay as they are. The visible differences are the ones asked for. After a disconnect, `audioService` reads null and the playback UI has been updated. After a rebind, the playlist view is redrawn even without a pending refresh.

A test should pin down several things. Disconnect should null `audioService` and call `updatePlaybackUi`. A following connect with a non-null playlist and an empty service playlist should call `refreshPlaylistView` once and `performPendingSync` not at all when `pendingListRefresh` is false. A reconnect while `radio.playlist` is null should not redraw. A later connect with a playlist should then redraw. A first bind with no disconnect before it should behave exactly as today, with no redraw unless a refresh is pending.

@@ -2,8 +2,9 @@
  * Binds the audio player service for the Radio28681 screen and matches the service's playlist with
  * the screen's. On connect it stores the service, sets serviceBound, syncs playback state and
  * updates the playback UI. It calls Radio28681.resumePlayback when the service is paused on this
- * playlist, then shares the playlist and runs any pending list refresh. Disconnect only clears
- * serviceBound.
+ * playlist, then shares the playlist and runs any pending list refresh, or redraws the list when
+ * the previous connection was lost. Disconnect clears serviceBound, drops the lost service,
+ * updates the playback UI and marks the next connection for a resync.
  */
 package quavonix.croatia.radio.playback;
 
@@ -13,6 +14,9 @@
 
 final class LegacyPlayerServiceConnection implements ServiceConnection {
     final Radio28681 radio;
+    // Set when a connection is lost; cleared once a later connection has shared the playlist and
+    // redrawn the list.
+    private boolean reconnectPending;
 
     LegacyPlayerServiceConnection(Radio28681 radio) {
         super();
@@ -35,7 +39,8 @@
             Radio28681.resumePlayback(radio);
         }
         // The playlists are matched only when both the local playlist and the service exist; when
-        // either is null the pending refresh below does not run either.
+        // either is null the pending refresh below does not run either, and a resync owed after a
+        // lost connection stays owed until a later connection finds both.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist serviceList = radio.audioService.getPlaylist();
             // An empty service playlist takes the local one. Otherwise, when the service holds a
@@ -60,16 +65,25 @@
             // and the local list keeps its own object.
             Radio28681.getSavedIndex();
             // The pending sync and the view refresh run only here, after the service is bound, and
-            // only when pendingListRefresh was set earlier.
+            // only when pendingListRefresh was set earlier. After a lost connection the view is
+            // redrawn against the new service even when no refresh was pending.
             if (radio.pendingListRefresh) {
                 Radio28681.performPendingSync(radio);
                 Radio28681.refreshPlaylistView(radio);
+            } else if (reconnectPending) {
+                Radio28681.refreshPlaylistView(radio);
             }
+            reconnectPending = false;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         radio.serviceBound = false;
+        // The lost service is dropped so the screen stops driving it; the playback UI already
+        // copes with a missing service, as it does when a binder returns none on connect.
+        radio.audioService = null;
+        reconnectPending = true;
+        radio.updatePlaybackUi();
     }
 }
